The previous and next arrows of the repeat calendar turn the calendar by a single page per press, however long the arrow is held. Choosing a repeat date far from the page on screen therefore takes one tap for every page in between, which is tedious and easy to miscount. Holding an arrow down should keep the calendar turning in that direction at a steady, readable pace, and it should stop when the finger lifts, slides off the arrow or the touch is cancelled. A short tap must still turn exactly one page, and callers should need no changes.

Today both arrows get only a click listener in getView, and onClick switches on the id of the arrow to move the pager. Android delivers a click once, when the finger lifts, so the length of the press carries no meaning here. A press of two seconds on the previous arrow reaches calendarPager.pre() exactly once, the same as a quick tap.

That is fine for the neighbouring page but poor for a repeat schedule, where the wanted date can easily lie many pages ahead. Reaching a page seventeen steps away costs seventeen separate taps. The arrows are the natural place to fix this, because the user already has a finger on them and the direction is already known.

The behaviour I want splits cleanly along events the platform already distinguishes. A short press stays a click. A press that passes the system long-press timeout becomes a long click, and that is the moment to start turning pages repeatedly. Because onLongClick returns true, the platform does not also send a click on release, so a hold never ends with one surplus page.

I considered starting everything from the touch-down event and timing it myself. That would mean reimplementing the long-press timeout, and it would risk counting a tap twice, once from my timer and once from the click. Building on the long click avoids both. The touch listener is then needed only to notice the end of the gesture, and it always returns false, so the normal click and long-click handling of the arrow continues undisturbed.

Both gestures must turn the page in the same way, so the existing switch moves into a small private turnPage method, and onClick simply calls it. The switch keeps its cases, which means a tap goes through the same pager call as before. Repeated turns use the same route too, so whatever the pager does for a single step, such as updating the title, should happen on every step of a hold as well.

The repetition itself is a Runnable posted on the held arrow. The first page turns straight away in onLongClick, and each following one comes 300 milliseconds after the last. I prefer a fixed interval to one that speeds up, since the user has to read the title as it goes by and release at the right page. The pager probably animates each turn; 300 milliseconds should leave room for that, but it is worth checking on a device and is a single constant if it needs tuning.

Take a hold on the previous arrow that ends 700 milliseconds after the long press is recognised. Under the present lines the result is one page, turned when the finger lifts. Under the new lines pages turn at 0, 300 and 600 milliseconds after recognition, so three pages go by, and lifting at 700 stops the fourth, which was due at 900. A quick tap that never reaches the long-press timeout gives one page in both cases.

Stopping needs more care than starting. Lifting the finger and a cancelled touch, for instance when a scrolling parent takes over the gesture, both arrive in onTouch and remove the pending callback at once. Sliding off the arrow produces neither event, but the platform clears the pressed state of the view when that happens. The Runnable therefore checks isPressed before every turn and ends the run if the arrow is no longer pressed. The same check covers a long press made with a hardware key, which has no touch events at all.

I keep both checks because neither is enough alone. With only the pressed state, someone who releases and presses again within 300 milliseconds could find the old run carrying on as though the finger had never left. With only the touch events, sliding away would leave the calendar running until the finger came up. An accessibility service that triggers a long click without a real press gets one page and then the run ends at the next check, which is a sensible result.

Two fingers can hold both arrows at once. The field heldArrow remembers which arrow owns the run, and a new long click first stops whatever was going on, so the later arrow wins and there is never more than one pending callback driving the pager. When the earlier arrow is then released, onTouch sees that it is not the held one and leaves the current run alone. All of this happens on the main thread, so no locking is needed.

One difference is visible to the user beyond the repetition: a slow press used to turn its page on release, and now it turns the first page as soon as the long press is recognised. The platform normally gives its haptic feedback for a handled long click too, which suits the start of a run. For the program nothing has to move. ScheduleRepeatSettingActivity constructs this view, registers itself as the listener, restores the saved repeat text and reads the summary and ids back, and none of those calls changes. What happens at the first or last page is decided by the pager; a hold only asks it for the same step a tap does, so I still want to check that it tolerates repeated requests there.

A test should pin down that a click turns exactly one page, that a long click turns one immediately and one more after each interval while the arrow stays pressed, and that none follow after an up or cancel event. It should also clear the pressed state without a touch event and see the run end at the next tick. A further case worth having is a hold on one arrow taken over by the other: releasing the first must not stop the second, and only the direction of the second may continue.

@@ -1,12 +1,14 @@
 /*
  * Wraps a calendar pager for picking repeat dates in the schedule repeat settings screen. getView
  * inflates the layout once, fills the weekday header, wires the pager to the title text and the
- * listener, and hooks the previous and next arrows to page the calendar. Reading and restoring
+ * listener, and hooks the previous and next arrows to page the calendar, one page per tap and page
+ * after page while an arrow is held down. Reading and restoring
  * repeat data go straight to the pager, which only exists after getView has run.
  */
 package com.ixvivik.qihua.soft.schedule.views;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +22,31 @@
  * 重复日历界面
  *
  */
-public class RepeatCalendarView implements View.OnClickListener {
+public class RepeatCalendarView implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
+
+	/** Milliseconds between two page turns while an arrow is held down. */
+	private static final long HOLD_PAGE_INTERVAL = 300;
 
 	private ScheduleRepeatSettingActivity context;
 	private CalendarSelectPager calendarPager;
 	private View view;
 	private OnRepeatInfoChangeListener onRepeatInfoChangeListener;
 	private TextView text_calendar_date;
+	/** The arrow that is turning pages by being held down, or null if there is none. */
+	private View heldArrow;
+	private final Runnable holdPaging = new Runnable() {
+		@Override
+		public void run() {
+			// sliding off the arrow sends no up event, it only clears the pressed state
+			if (heldArrow == null || !heldArrow.isPressed()) {
+				heldArrow = null;
+				return;
+			}
+			turnPage(heldArrow);
+			heldArrow.postDelayed(this, HOLD_PAGE_INTERVAL);
+		}
+	};
 
 	public RepeatCalendarView(ScheduleRepeatSettingActivity context) {
 		this.context = context;
@@ -52,6 +72,10 @@
 			ImageView next = (ImageView) view.findViewById(R.id.textview_repeat_calendar_next);
 			pre.setOnClickListener(this);
 			next.setOnClickListener(this);
+			pre.setOnLongClickListener(this);
+			next.setOnLongClickListener(this);
+			pre.setOnTouchListener(this);
+			next.setOnTouchListener(this);
 		}
 		return view;
 	}
@@ -81,7 +105,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		turnPage(v);
+	}
+
+	/**
+	 * Turns the calendar by one page in the direction of the given arrow.
+	 */
+	private void turnPage(View arrow) {
+		switch (arrow.getId()) {
 			case R.id.textview_repeat_calendar_pre:
 				calendarPager.pre();
 				break;
@@ -90,6 +121,40 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Turns the first page at once and keeps turning until the arrow is released. Returning true
+	 * keeps the release from counting as a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopHoldPaging();
+		heldArrow = v;
+		turnPage(v);
+		v.postDelayed(holdPaging, HOLD_PAGE_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * Only watches for the end of a hold; the event is never consumed, so clicks and long clicks
+	 * still reach the arrow.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == heldArrow
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopHoldPaging();
+		}
+		return false;
+	}
+
+	private void stopHoldPaging() {
+		if (heldArrow != null) {
+			heldArrow.removeCallbacks(holdPaging);
+			heldArrow = null;
 		}
 	}
 
